Within one viewing session, going back to an episode that was left partway always starts it from the beginning. Someone who skips ahead by mistake, or checks an earlier episode, loses their place. We want the player to remember, for as long as the screen stays open, where each episode was left, and to continue from there when that episode is played again. Episodes left within the first few seconds, finished, or left within the last few seconds should still start from the beginning. Episodes not yet opened must start as they do today.

When playVideo switches to another episode, it overwrites currentVideo and builds a fresh ExoPlayer with setMediaItem(MediaItem.fromUri(url)). That call sets no position, so playback starts at the default start of the media. Nothing notes how far the outgoing episode had got, so its position is lost at every switch. The need comes from this one step, and the fix belongs there.

Take an episode of 90 seconds left at 40 seconds. The viewer goes to the next episode, then back. Under the present lines the episode gets a new player with no start position and begins at 0. Under the new lines the switch away stores 40000 under that episode's number, and the switch back seeks the new player to 40000 before it is prepared. An episode opened for the first time has nothing stored, so no seek happens and it starts as it does now.

The position has to be read before currentVideo is assigned. After that line currentVideo already names the incoming episode, and the outgoing position would be filed under the wrong number. So rememberPosition runs first in that branch, while both currentVideo and player still describe the episode being left. On the very first episode currentVideo is null, and the function returns without storing anything.

I key the positions by videoSortNum rather than by videoSource. The activity plays one album, so the episode number identifies an episode well enough, while a source URL could probably differ if the list were loaded again. The catch is that an episode without a number gets no memory; it simply starts from the beginning, as today. Another choice would be to keep the old players alive and switch between them, but that holds several decoders at once for the sake of one number each.

Not every position is worth returning to. If the outgoing player is in STATE_ENDED, or less than 5000 ms remain, resuming would show the viewer a few closing frames and then end. With the same 90 second episode left at 88000, 2000 ms remain, so the entry is dropped and the next visit starts at the beginning. At the other end, a position below 3000 ms is dropped as well, since that is usually someone passing through. Dropping also clears any older entry, so a half-watched episode that is later finished does not keep its stale position.

The duration needs care, because ExoPlayer reports C.TIME_UNSET while it is unknown, and that is a very large negative number. Subtracting a position from it would give nonsense, so the margin at the end only applies when duration is above 0. If someone returns to a stored episode and leaves again before it has prepared, currentPosition should still report the requested seek, so the 40000 survives the quick pass.

I seek with seekTo on the new player, straight after setMediaItem and before the listener is attached. Always passing a start position to setMediaItem would also work, but it would need a special value for episodes with no entry, and I would rather leave that path untouched. The map is a plain field of the activity and is not saved anywhere, so it goes away with the screen, which matches the scope of one viewing session. One thing to check is the interstitial path: AdStateListener calls playVideo itself, so the outgoing position is read when that call arrives, and if the old player keeps running under the ad, the stored value may be slightly later than the moment the viewer moved on.

A test should pin down the boundaries: 2999 ms is forgotten and 3000 ms is kept; with a duration of 90000, 85000 is kept and 85001 is forgotten. It should also cover an ended player, an unknown duration, and a return trip where a half-watched episode resumes while a never-opened one gets no seek. A final case should leave an episode partway, finish it on the second visit, and confirm that the third visit starts from the beginning.

@@ -38,6 +38,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.Player
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -87,7 +88,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        // An episode left before this point starts over next time.
+        private const val RESUME_MIN_POSITION_MS = 3_000L
+
+        // An episode left with less than this remaining counts as finished.
+        private const val RESUME_END_MARGIN_MS = 5_000L
+    }
+
+    /**
+     * Where each episode was left, in milliseconds, keyed by videoSortNum. It lives only as long
+     * as this activity.
+     */
+    private val episodePositions = mutableMapOf<Int, Long>()
 
     @JvmField val progressTicker = ProgressTicker(this, 11)
 
@@ -213,6 +226,8 @@
                 setLoadingVisible(false)
             } else {
 
+                // This must run while currentVideo and player still belong to the outgoing episode.
+                rememberPosition()
                 currentVideo = video
 
                 // The new player starts playing, so the paused-state button is hidden.
@@ -227,6 +242,8 @@
                     .build()
                     .apply {
                         setMediaItem(MediaItem.fromUri(url))
+                        // An episode left partway continues from there; others start as usual.
+                        video.videoSortNum?.let { episodePositions[it] }?.let { seekTo(it) }
                         addListener(
                             PlayerStateListener(
                                 this@PlayerActivity
@@ -287,6 +304,27 @@
     suspend fun loadVideoList(targetEpisode: Int, resumePlaying: Boolean) =
         LoadVideoListLambda(this, targetEpisode, resumePlaying)()
 
+    /**
+     * Stores where the current episode is being left. An episode that has barely started or is
+     * practically finished is forgotten instead, so it starts from the beginning next time.
+     */
+    private fun rememberPosition() {
+        val episode = currentVideo?.videoSortNum ?: return
+        val outgoing = player ?: return
+
+        val position = outgoing.currentPosition
+        // The duration is negative while it is unknown, so the end margin is skipped then.
+        val duration = outgoing.duration
+        val finished = outgoing.playbackState == Player.STATE_ENDED ||
+            (duration > 0 && duration - position < RESUME_END_MARGIN_MS)
+
+        if (finished || position < RESUME_MIN_POSITION_MS) {
+            episodePositions.remove(episode)
+        } else {
+            episodePositions[episode] = position
+        }
+    }
+
     //是否显示加载圈
     fun setLoadingVisible(visible: Boolean) {
         binding.actPlayerLoading.isVisible = visible
